The BOM comparison report works with two sides, and this class holds a 1-suffixed twin for some of its keys: org and org1, bomversion and bomversion1, entryvaliddate and entryvaliddate1. Nothing records which keys actually have a twin, though. Anyone walking both sides has to pair the keys by hand or append "1", which breaks for keys like configproperties or entryversions that have no twin. The class should offer one authoritative lookup in both directions, from a key to its twin and back, plus the full set of pairs. Existing constants must keep their names and values.

Today the class is a flat list of public static final String constants with a private constructor. Its comments describe the twin structure in prose. The block starting at KEY_ORG1 says each constant there is its unsuffixed counterpart with a trailing 1, and that KEY_CONFIGPROPERTIES has no counterpart. Separate comments introduce the commonused and quantity ratio twins and the two date twins. Another comment says the flag and date keys have no 1-suffixed twin. So the pairing is documented, but it exists only in comments. Code cannot ask for it.

That is the gap. A comparison report has to line up left and right fields: copy a value from org to org1, or find which left field a changed field like entryvaliddate1 belongs to. With only the constants, each caller either writes its own list of pairs or builds the name by appending "1" to the value. A hand-written list in each caller drifts as soon as one is missed. The suffix rule is worse, because it yields names that do not exist. "configproperties" plus "1" gives configproperties1, and KEY_ENTRYVERSION's value plus "1" gives entryversions1. Neither is a key here.

So the class that owns the keys should also own the pairing, as one explicit table built from the constants themselves. I will add a private map from each unsuffixed key to its twin. Its entries come from the constant names, not from literals, so the values stay in one place. A second private map holds the reverse direction and is filled by walking the first, so the two cannot disagree. Both maps are wrapped with Collections.unmodifiableMap before being stored in static final fields. Nobody outside can add a pair at run time.

The table has exactly the thirteen pairs the file declares. The first eight are org, material, expandconfig, bom, bomversion, configcode, replaceno and bomtype. The other five are commonused, entryvaliddate, entryinvaliddate, entryqtynumerator and entryqtydenominator. I list them in the order the unsuffixed keys are declared, which puts the two date keys before the quantity ratio keys. A LinkedHashMap keeps that order, so a caller that iterates the pairs to build columns gets a stable sequence. A plain HashMap would give an unspecified one.

The public surface is four small static methods. getCompareKey returns the twin of an unsuffixed key. getBaseKey returns the unsuffixed key of a twin. hasCompareKey says whether a key has a twin at all. getCompareKeys returns the whole read-only pairing. Map.get and containsKey on a LinkedHashMap accept null, so null input gives null or false rather than an exception. Keys with no twin behave the same way. I mention both in the method comments so callers know to check for null.

I build the table in a static initializer placed after all the constants. The constants are compile-time constants, but an initializer placed before them could not name them by simple name without an illegal forward reference, and reading the initializer after the declarations is clearer. The static fields are declared before the static block, so they are definitely assigned once, in textual order, when the class initialises.

An example with the current lines: a caller holding KEY_BOMVER has nothing to ask. It must know by itself that the twin is KEY_BOMVER1, valued bomversion1. With the new lines, getCompareKey("bomversion") returns "bomversion1" and getBaseKey("bomversion1") returns "bomversion". For a key without a twin, getCompareKey("configproperties") returns null and hasCompareKey("configproperties") returns false. The suffix rule would have produced configproperties1. Likewise getCompareKey("entryversions") returns null. getBaseKey("entryvaliddate1") returns "entryvaliddate", the value of KEY_VALIDDATE, even though the constant names drop the ENTRY part.

Keys that are already 1-suffixed are not themselves keys of the forward map. getCompareKey("org1") returns null, not "org11". That is correct, since there is no second-level twin. The same holds in reverse: getBaseKey("org") returns null because org is not a twin.

I considered deriving the pairs by reflection over the fields, matching each name that ends in 1 with the same name without it. That would pick up new pairs by itself. But it depends on the naming discipline the comments already show to be loose. KEY_ENTRYNUMBER is valued entrymaterialinfo, KEY_VALIDDATE is valued entryvaliddate, and KEY_BOMVER is valued bomversion. Reflection also lives oddly in a constants class. An explicit table of thirteen lines is easy to read and review next to the constants it pairs. I also considered a public static final array of pairs, but a public array stays mutable through its elements. The read-only map avoids that.

The header comment at the top of the file now says that every member is a public static final String set from a literal and that the class serves only as a namespace. Once the maps and methods exist, the first claim is false, so I rewrite it to say every key is such a constant. I also add a sentence about the pairing and its lookups. The point about inlining still holds for the keys, and the private-constructor sentence stays as it is. The lookups read the maps at run time, so after a value changes and this class alone is recompiled, they return the new string. I say that too, since it is a real difference from the inlined constants.

The prose comments on the twin blocks should point at the new lookup, so a reader who finds the KEY_ORG1 block learns the pairing can be queried. I extend the KEY_ORG1 block comment, the commonused and quantity ratio twin comment, and the date twin comment. I also extend the comment on the flag and date keys, saying that the lookups return null for them, because they have no twin.

Nothing existing changes for callers. Every constant keeps its name and value. The constructor stays private. The class still cannot be instantiated. The only new dependencies are java.util.Collections, LinkedHashMap and Map, which need import lines after the package declaration. No other part of the program is affected by adding static members.

A test should pin down four things. getCompareKeys has exactly thirteen entries in declaration order, starting org to org1 and ending entryqtydenominator to entryqtydenominator1. For every entry, getBaseKey of the twin gives back the key. getCompareKey returns null for configproperties, entryversions, isstandardqty, qtydiffer, org1 and null. Finally, the returned map rejects put with UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys that report query code uses, grouped by the code's own headings into
- * document identifiers and keywords. Every member is a public static final String set from a
+ * document identifiers and keywords. Every key is a public static final String set from a
  * literal, so javac inlines each value into the classes that read it. After changing a value,
- * those classes must be recompiled, or they keep the old string. The private constructor leaves no
- * way to make an instance, so the class serves only as a namespace.
+ * those classes must be recompiled, or they keep the old string. Besides the keys, the class keeps
+ * a fixed, read-only pairing of each comparison key with its 1-suffixed twin, with static lookups
+ * over it in both directions; the lookups read the pairing at run time, so they return a changed
+ * value once this class alone is recompiled. The private constructor leaves no way to make an
+ * instance, so the class serves only as a namespace.
  */
 package kd.mmc.pdm.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description: 报表查询常量定义
@@ -82,6 +89,8 @@
     /**
      * Each constant from here to KEY_BOMTYPE1 is its unsuffixed counterpart above with a trailing
      * 1, for example bomversion becomes bomversion1; KEY_CONFIGPROPERTIES has no such counterpart.
+     * The pairs are recorded for lookup, so getCompareKey(KEY_BOMVER) gives KEY_BOMVER1 and
+     * getBaseKey(KEY_BOMVER1) gives KEY_BOMVER, while getCompareKey(KEY_CONFIGPROPERTIES) is null.
      */
     public static final String KEY_ORG1 = "org1";
     public static final String KEY_MATERIAL1 = "material1";
@@ -93,7 +102,7 @@
     public static final String KEY_BOMTYPE1 = "bomtype1";
 
     /**
-     * These flag and date keys have no 1-suffixed twin.
+     * These flag and date keys have no 1-suffixed twin, so getCompareKey returns null for them.
      */
     public static final String KEY_ISSTANDARDQTY = "isstandardqty";
     public static final String KEY_ISVALIDDATE = "isvaliddate";
@@ -127,7 +136,7 @@
 
     /**
      * Trailing-1 twins of commonused and the two quantity ratio keys, following the pattern of the
-     * block that starts at KEY_ORG1.
+     * block that starts at KEY_ORG1, and paired for lookup the same way.
      */
     public static final String KEY_COMMONUSED1 = "commonused1";
     public static final String KEY_ENTRYQTYNUMERATOR1 = "entryqtynumerator1";
@@ -135,10 +144,79 @@
 
     /**
      * Date twins kept apart from the other 1-suffixed entry keys, valued entryvaliddate1 and
-     * entryinvaliddate1.
+     * entryinvaliddate1. They are paired for lookup with KEY_VALIDDATE and KEY_INVALIDDATE, so
+     * getBaseKey(KEY_VALIDDATE1) gives entryvaliddate.
      */
     public static final String KEY_VALIDDATE1 = "entryvaliddate1";
     public static final String KEY_INVALIDDATE1 = "entryinvaliddate1";
 
     public static final String KEY_QTYDIFFER = "qtydiffer";
+
+    /**
+     * Pairs each comparison key with its 1-suffixed twin, in the order the unsuffixed keys are
+     * declared above. Keys without a twin, such as KEY_CONFIGPROPERTIES or KEY_ISSTANDARDQTY, are
+     * absent.
+     */
+    private static final Map<String, String> COMPARE_KEYS;
+
+    /**
+     * The same pairing read the other way, from the 1-suffixed twin back to its unsuffixed key.
+     */
+    private static final Map<String, String> BASE_KEYS;
+
+    static {
+        Map<String, String> compareKeys = new LinkedHashMap<>();
+        compareKeys.put(KEY_ORG, KEY_ORG1);
+        compareKeys.put(KEY_MATERIAL, KEY_MATERIAL1);
+        compareKeys.put(KEY_EXPANDCONFIG, KEY_EXPANDCONFIG1);
+        compareKeys.put(KEY_BOM, KEY_BOM1);
+        compareKeys.put(KEY_BOMVER, KEY_BOMVER1);
+        compareKeys.put(KEY_CONFIGCODE, KEY_CONFIGCODE1);
+        compareKeys.put(KEY_REPLACENO, KEY_REPLACENO1);
+        compareKeys.put(KEY_BOMTYPE, KEY_BOMTYPE1);
+        compareKeys.put(KEY_COMMONUSED, KEY_COMMONUSED1);
+        compareKeys.put(KEY_VALIDDATE, KEY_VALIDDATE1);
+        compareKeys.put(KEY_INVALIDDATE, KEY_INVALIDDATE1);
+        compareKeys.put(KEY_ENTRYQTYNUMERATOR, KEY_ENTRYQTYNUMERATOR1);
+        compareKeys.put(KEY_ENTRYQTYDENOMINATOR, KEY_ENTRYQTYDENOMINATOR1);
+
+        Map<String, String> baseKeys = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : compareKeys.entrySet()) {
+            baseKeys.put(entry.getValue(), entry.getKey());
+        }
+
+        COMPARE_KEYS = Collections.unmodifiableMap(compareKeys);
+        BASE_KEYS = Collections.unmodifiableMap(baseKeys);
+    }
+
+    /**
+     * Returns the 1-suffixed twin of the given key, for example bomversion1 for bomversion, or
+     * null when the key has no twin or is null.
+     */
+    public static String getCompareKey(String key) {
+        return COMPARE_KEYS.get(key);
+    }
+
+    /**
+     * Returns the unsuffixed key that the given 1-suffixed twin belongs to, for example org for
+     * org1, or null when the key is not such a twin or is null.
+     */
+    public static String getBaseKey(String compareKey) {
+        return BASE_KEYS.get(compareKey);
+    }
+
+    /**
+     * Tells whether the given key is an unsuffixed key that has a 1-suffixed twin.
+     */
+    public static boolean hasCompareKey(String key) {
+        return COMPARE_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns every pairing of unsuffixed key to 1-suffixed twin as a read-only map, in the order
+     * the unsuffixed keys are declared above.
+     */
+    public static Map<String, String> getCompareKeys() {
+        return COMPARE_KEYS;
+    }
 }
